The organization category list loses its place when the screen is recreated. If a user scrolls down and the device is rotated, or the system kills the app and restores it later, the categories load again but the list starts from the top. On a long list the user then has to find the row again.

Please keep the scroll position across recreation, including when the sub-category screen is open on top at that moment. If the reloaded list is too short for the old position, starting at the top is fine. Nothing else about the screen should change.

In setUp the RecyclerView gets a new LinearLayoutManager and organizationAdapter. That adapter is a field built together with the fragment, so a recreated fragment starts with an empty adapter, and the rows arrive only when showOrganizationList calls setDataList. Nothing in these places stores or restores a scroll position, so the screen depends entirely on the RecyclerView's own saved view state.

That built-in state is not enough here. A LinearLayoutManager keeps a restored anchor only until its next completed layout. The categories are probably loaded asynchronously, so the first layout after recreation runs with zero items and drops the anchor. When the rows arrive, there is nothing left to restore. The fragment is the right place to solve this, because it knows when the rows have been delivered.

I will hold the layout manager state in a nullable field, pendingListState, which is non-null only while a position waits to be applied. Suppose the first visible row is at position 14 when the device rotates. Under the present lines the new list is laid out empty, then filled, and it shows position 0. Under the new lines the saved Parcelable carries anchor 14, it stays in pendingListState during the empty layout, and it is applied right after setDataList, so row 14 is back at its old offset.

RecyclerView also has a state restoration policy on the adapter that waits for a non-empty list. It would be shorter, but it needs a recent enough recyclerview version, and I would have to check which one the project uses. Saving only the first visible position as an integer is another option, but it loses the pixel offset of a partly scrolled row. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep both values and work on any version.

The back stack needs care. When the sub-category fragment is opened, this fragment's view may be destroyed while the fragment itself lives on, depending on whether addFragmentWithBackStack replaces or adds. I therefore capture the state in onDestroyView as well, so that a later onSaveInstanceState still has a value to write when there is no view. For the same reason I read the bundle in onCreate and not when the view is created: a restored fragment that is still covered may be saved a second time before it ever gets a view, and it must not lose the position then.

Restoring happens in one helper, called from setUp and from showOrganizationList. If the view is rebuilt while the adapter still has its rows, setUp applies the position at once, and a later reload does not pull the user back after they have started scrolling. If the adapter is empty, the helper returns and keeps the pending value, so an empty answer does not use it up. The helper reads view with a safe call, because showOrganizationList does not touch the view today and should not start to fail without one.

A reloaded list can be shorter than before. If the saved anchor is 14 and only 5 rows come back, LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so no extra bounds check is needed. A second rotation before the rows arrive is covered too, because the pending value takes precedence over the state of the still empty layout manager. NavigationActivity creates this fragment through newInstance(url) and uses TAG, and neither of them changes.

A test should scroll to a middle row, recreate the fragment, deliver the same list after a first empty layout, and check the first visible position. Further cases are recreation while the sub-category fragment is on top, two recreations before the list arrives, and a shorter list. Two points still have to be checked: that setDataList updates the item count before it returns, since the helper relies on that, and that the activity keeps the restored fragment instead of adding a fresh one.

@@ -8,6 +8,7 @@
 package thousand.product.kimep.ui.navigationview.organization.cat.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 
     companion object {
         const val BUNDLE_URL = "url"
+        private const val BUNDLE_LIST_STATE = "list_state"
 
         internal val TAG = StudentOrganCatsFragment::class.java.simpleName
 
@@ -55,6 +57,18 @@
      */
     private val organizationAdapter = OrganizationAdapter{
         presenter.onOrganizationSelected(it)
+    }
+
+    /**
+     * Scroll position that still has to be applied. It is null once the list has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a
+        // view keeps its position.
+        pendingListState = savedInstanceState?.getParcelable(BUNDLE_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -83,6 +97,32 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = organizationAdapter
         }
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BUNDLE_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and be saved there.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun findLayoutManager() =
+        view?.findViewById<RecyclerView>(R.id.recyclerStudentOrgCat)?.layoutManager
+
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: findLayoutManager()?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        // An empty list would drop the position at its next layout, so it is kept until rows exist.
+        if (organizationAdapter.itemCount == 0) return
+        val layoutManager = findLayoutManager() ?: return
+        pendingListState?.also { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -92,6 +132,7 @@
 
     override fun showOrganizationList(organizationList: List<Organization>) {
         organizationAdapter.setDataList(organizationList)
+        restoreListState()
     }
 
     override fun openClubListFragment(organizationId: String) {
